The installer tests only ever copy a 5000-byte source, which fits a single 8192-byte copy buffer, so every copy sends exactly one progress event. Nothing checks that a larger install reports progress step by step, that the counts rise to the total, or that the last short buffer is counted. The HTTP path is also exercised only when it is cancelled, never when it runs to the end. I want the test sources to take a chosen size, and I want cases that show multi-buffer progress and a completed HTTP download for plain URLs, zips and a local server.

The test class drives the real InstallService through Cross_JavaInstaller and reads results back in two ways. It checks the box's views, and it checks the Cross_Installer_EventPacker_Native calls, which events() turns into argument strings such as "1, , 5000, 5000, )". The helper source always writes 5000 bytes. Its comment says this fits one 8192-byte buffer, so the copy sends exactly one progress event. assertCopied depends on that. It expects exactly the two events "1, , 5000, 5000, )" and "2, , path, null, )".

That makes the exact-match assertion easy to write, but it leaves the progress loop itself unchecked. With one buffer, the first read returns everything and the next one ends the loop. Several things are never exercised: a count that must grow across events, a total that must stay fixed while the count grows, and a final partial buffer that must be included.

The HTTP path has a similar gap. cancelStopsTheDownloadAndRemovesThePartialFile sets up a local ServerSocket and sends half of a body, then cancels. No test lets an HTTP download finish. So the path where the connection's stream reaches the end of its Content-Length and the service reports done is covered only for file URLs and zip paths.

What I want is a size option for the test sources, plus an assertion that fits any multi-buffer copy. I am keeping source(String) as it is. It delegates to a new source(String, int) with 5000, so the existing tests and their exact-match assertCopied keep their meaning and nothing gets looser. The new overload fills iSize bytes with the same repeating 0 to 255 pattern.

I also considered making assertCopied compute the exact list of expected progress strings for any size. That would hard-code an assumption about how every read behaves. For a local file the reads probably do fill each 8192-byte buffer. Over a socket, though, a read can return fewer bytes than asked for, so the number and the values of the progress events can vary from run to run. An exact list would make the HTTP case flaky.

So the new check, assertCopiedInSteps, asserts what must hold however the reads split. First, the destination bytes equal the source bytes. Second, the last event is the done event with the path and the null arg2, in the same "2, , path, null, )" form assertCopied already uses. Third, every other event is a progress event "1" whose fourth argument equals the source length, and whose copied count rises strictly and ends at exactly that length. Fourth, there are at least as many progress events as there are 8192-byte buffers in the source, because one read can never fill more than one buffer.

I name the buffer size as a constant instead of repeating 8192. The zip test then states its size in terms of it, and the comment on source() and the arithmetic in the helper refer to the same number.

Parsing stays simple because of the form events() produces. Splitting "1, , 16384, 20000, )" on ", " gives "1", "", "16384", "20000" and ")". Index 0 is the event type, index 2 is the copied count and index 3 is the total. Every assertion in the loop passes the raw event string as its message, so a failure shows the event that broke it.

Take a 20000-byte source behind a file URL as an example. Under the present helpers, a test cannot even ask for this size. Under the new lines, the expected events are probably "1, , 8192, 20000, )", "1, , 16384, 20000, )", "1, , 20000, 20000, )" and then "2, , .../dl/big.bin, null, )". The minimum count is (20000 + 8191) / 8192 = 3, so if the service ever reported only one event for the whole file, the check would fail.

The zip test uses 3 * 8192 + 1 = 24577 bytes. That makes the final buffer hold a single byte, and that byte must still show up: the last progress count has to be 24577, not 24576. The minimum event count is 4. The zip is copied into data/ under its own name, as the existing zip test shows, so the destination is data/big.zip.

For both file-based cases I call idle() before the request, so that the service connection is already delivered. Then requestInstall and requestInstallFromZip start the service at once, just as in requestInstallFromZipCopiesIntoTheFolderOrReportsAMissingZip. After that, runStarted() and await(EVENT_DONE) work as they do now.

The HTTP case reuses the cancel test's pattern. It binds a ServerSocket to 127.0.0.1 with a backlog of 1 and a 5000 ms accept timeout, so a broken request fails rather than hangs. It sends an HTTP/1.0 200 header with a Content-Length equal to the source length, then the full 20000-byte body. It then waits for EVENT_DONE while the socket is still open. The body's length, not the close, ends the stream. The total in each progress event is then probably taken from that Content-Length, which is exactly what the helper checks. The number of progress events may be higher here because socket reads can be short. The helper's lower bound and its strict rise tolerate that.

Edge cases I have considered. A read cannot return zero bytes on a blocking stream with a non-empty buffer, so strictly rising counts are a fair demand. The cancel test deliberately stops before done, and it keeps its own assertions. The licence-denial test is untouched. The header comment of the class gets one sentence saying that larger sources check progress per buffer. The comment on source() changes from describing the fixed 5000 bytes to describing the size argument, with 5000 still named as the single-buffer case. No other comment becomes false.

All of this stays within the file: Files, InetAddress, ServerSocket, Socket and OutputStream are already imported, and Long.parseLong needs nothing new.

@@ -3,7 +3,8 @@
  * service instance into bindService so the installer's bind reaches it. Each test then runs the
  * intent the installer started by calling onStartCommand by hand. Results are read back from the
  * box's views and from the Cross_Installer_EventPacker_Native calls the engine received. The tests
- * poll the looper because the copy runs on its own thread.
+ * poll the looper because the copy runs on its own thread. Sources larger than one copy buffer
+ * check that progress is reported per buffer and rises to the total.
  */
 package com.cyrano.crossos_android;
 
@@ -51,6 +52,8 @@
   private InstallService service;
   private Cross_JavaInstaller installer;
   private ViewGroup box;
+  /** The size of the buffer the service copies with; one read fills at most this much. */
+  private static final int COPY_BUFFER = 8192;
 
   /** Launches, lets Android bind the service, and makes the installer as the engine does. */
   private void start()
@@ -111,11 +114,13 @@
     fail("no event " + iEvent + " in " + events());
   }
 
-  private File source(String strName) throws Exception
-  {
-    // Fills 5000 bytes with 0 to 255 repeating. This fits one 8192-byte buffer, so the copy sends
-    // exactly one progress event.
-    byte[] rgData = new byte[5000];
+  private File source(String strName) throws Exception { return source(strName, 5000); }
+
+  private File source(String strName, int iSize) throws Exception
+  {
+    // Fills iSize bytes with 0 to 255 repeating. 5000 bytes fit one 8192-byte buffer, so the copy
+    // sends exactly one progress event. Larger sizes span several buffers.
+    byte[] rgData = new byte[iSize];
     for (int i = 0; i < rgData.length; i++)
       rgData[i] = (byte) i;
     return Files.write(tmp.getRoot().toPath().resolve(strName), rgData).toFile();
@@ -127,6 +132,35 @@
     // Expects exactly one progress event with "5000, 5000" and one done event with the path.
     // "null" appears where the service sent a null arg2.
     assertEquals(Arrays.asList("1, , 5000, 5000, )", "2, , " + strDest + ", null, )"), events());
+  }
+
+  /**
+   * Checks a copy that spans several buffers: the bytes match, the progress events carry the total
+   * and a count that rises to it, and one done event with the path comes last.
+   */
+  private void assertCopiedInSteps(File pSource, String strDest) throws Exception
+  {
+    assertArrayEquals(Files.readAllBytes(pSource.toPath()), Files.readAllBytes(new File(strDest).toPath()));
+    long lTotal = pSource.length();
+    List<String> ppEvents = events();
+    assertEquals("2, , " + strDest + ", null, )", ppEvents.get(ppEvents.size() - 1));
+    List<String> ppProgress = ppEvents.subList(0, ppEvents.size() - 1);
+    // A read fills at most one buffer, so there is at least one progress event per buffer of the
+    // source. Short socket reads may add more.
+    assertTrue(ppProgress.toString(), ppProgress.size() >= (lTotal + COPY_BUFFER - 1) / COPY_BUFFER);
+    long lLast = 0;
+    for (String strEvent : ppProgress)
+    {
+      // Each progress event reads "1, , copied, total, )".
+      String[] rgArgs = strEvent.split(", ");
+      assertEquals(strEvent, "1", rgArgs[0]);
+      assertEquals(strEvent, lTotal, Long.parseLong(rgArgs[3]));
+      long lCopied = Long.parseLong(rgArgs[2]);
+      assertTrue(strEvent, lCopied > lLast && lCopied <= lTotal);
+      lLast = lCopied;
+    }
+    // The last, possibly short, buffer is counted too.
+    assertEquals(lTotal, lLast);
   }
 
   @Test
@@ -147,6 +181,20 @@
     // A null URL starts nothing.
     installer.requestInstall(activity, null, strDest);
     assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void requestInstallOfALargerFileReportsProgressPerBuffer() throws Exception
+  {
+    start();
+    idle();
+    // 20000 bytes span three 8192-byte buffers.
+    File pSource = source("big.bin", 20000);
+    String strDest = tmp.getRoot() + "/dl/big.bin";
+    installer.requestInstall(activity, pSource.toURI().toString(), strDest);
+    runStarted();
+    await(InstallService.EVENT_DONE);
+    assertCopiedInSteps(pSource, strDest);
   }
 
   @Test
@@ -171,6 +219,19 @@
     view(2, 0).performClick();
     // Retry resends strZipPath, not strUrl.
     assertEquals(tmp.getRoot() + "/none.zip", shadowOf(app).getNextStartedService().getStringExtra("strZipPath"));
+  }
+
+  @Test
+  public void requestInstallFromZipOfALargerZipCountsTheLastShortBuffer() throws Exception
+  {
+    start();
+    idle();
+    // One byte past three full buffers, so the last read copies a single byte.
+    File pZip = source("big.zip", 3 * COPY_BUFFER + 1);
+    installer.requestInstallFromZip(activity, pZip.getPath(), tmp.getRoot() + "/data");
+    runStarted();
+    await(InstallService.EVENT_DONE);
+    assertCopiedInSteps(pZip, tmp.getRoot() + "/data/big.zip");
   }
 
   @Test
@@ -216,6 +277,32 @@
     assertFalse(events().toString().contains(InstallService.EVENT_DONE + ", "));
   }
 
+  @Test
+  public void httpDownloadThatRunsToTheEndReportsDoneWithTheWholeBody() throws Exception
+  {
+    start();
+    idle();
+    File pSource = source("served.bin", 20000);
+    File pDest = new File(tmp.getRoot(), "served.bin.out");
+    // The same local server as in the cancel test, but it sends the whole body at once.
+    try (ServerSocket pServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+    {
+      pServer.setSoTimeout(5000);
+      installer.requestInstall(activity, "http://127.0.0.1:" + pServer.getLocalPort() + "/served.bin", pDest.getPath());
+      runStarted();
+      try (Socket pClient = pServer.accept())
+      {
+        OutputStream pOut = pClient.getOutputStream();
+        pOut.write(("HTTP/1.0 200 OK\r\nContent-Length: " + pSource.length() + "\r\n\r\n").getBytes());
+        pOut.write(Files.readAllBytes(pSource.toPath()));
+        pOut.flush();
+        // The Content-Length ends the body, so done arrives while the socket is still open.
+        await(InstallService.EVENT_DONE);
+      }
+    }
+    assertCopiedInSteps(pSource, pDest.getPath());
+  }
+
   /** Lets the licence server's refusal arrive, then checks the look that offers a retry. */
   private void assertDeniedWithRetry()
   {
